The Google+ share command only tells the page about shares that succeed. When the user backs out of the share dialog, nothing is reported, so the page cannot reset its state or offer another try. The command also requires callbackUrl. If a page leaves it out, the share dialog never opens.

The command should accept an optional cancelCallbackUrl that is posted, under the base domain, when the share does not succeed. callbackUrl should become optional as well. A success should still post callbackUrl exactly as it does today.

Today mobGPlusShare reads title, link and callbackUrl with getString. It stores callbackUrl in a static field and starts the share with request code 20. handleResult later posts the base domain plus callbackUrl, but only when the result is RESULT_OK, and then always sets callbackUrl to null. Any other result code just clears the field. The page that asked for the share learns only of successes. A cancelled share looks the same to it as one whose result never arrived.

The comment above the callbackUrl line also points to a second gap. Because getString throws a JSONException when callbackUrl is missing, the share never starts. A page that only wants to open the share sheet, or only cares about cancellation, is still forced to supply a success callback.

I want a second optional path, cancelCallbackUrl. It is posted when the result is anything other than RESULT_OK, and callbackUrl becomes optional too. I read both with isNull before getString. isNull is true for a missing key and for a JSON null, so either case stores a plain Java null. I avoid optString with a null fallback because a JSON null would come back as the text "null" and be posted as a path. Both are read after title and link. A missing title or link still throws before anything is stored, so the pending values from an earlier call survive exactly as they do now. Once the title and link parse, both statics are replaced. An omitted key then clears a stale value instead of leaving the previous share's path in place. That is a small behaviour change, but it is the correct one.

The posting code in handleResult builds the URL, syncs cookies in, posts, and syncs cookies back on success. Both outcomes now need that same sequence, so I move it unchanged into a private sendCallback(client, path). The log texts, the cookie sync calls and the handler methods stay as they are. handleResult then posts callbackUrl on RESULT_OK when it is set, or cancelCallbackUrl on any other code when that is set. Afterwards it clears both fields. Clearing both matters: otherwise a cancel path could linger and fire after some later, unrelated share. I considered folding the outcome into a query parameter on callbackUrl. That would change what the server receives for successes, though, and the existing success post should stay identical.

Callers are unaffected. JsHandler builds a CmdGoogle and calls mobGPlusShare(params), and CaldaZaSDK builds one and calls handleResult(resultCode). Neither signature changes. CaldaZaSDK probably forwards only results for request code 20, but that still has to be checked. If it forwards other request codes, a cancel callback could fire for them. That is no worse than the present success path, which has the same exposure. The existing "sendCallBack --url callback:" log line stays, and a second line logs the cancel path.

Here is an example. For params with a title, a link, "callbackUrl":"/cb" and "cancelCallbackUrl":"/cancel", a RESULT_OK posts the base domain followed by /cb, just as today. A RESULT_CANCELED currently posts nothing. With the new lines it posts the base domain followed by /cancel. Either way, both fields end up null. For params with only title and link, the present code throws at the callbackUrl line and no dialog opens. The new code opens the share, and both results post nothing, because both paths are null.

The header comment describes only the success path and calls callbackUrl mandatory by implication. It must be rewritten to describe both paths and the clearing of both fields. The inline comment about a missing callbackUrl keeping its old value becomes false and has to be replaced.

A test should pin down several things. callbackUrl posts only on RESULT_OK, and cancelCallbackUrl only on a non-OK code. A second handleResult posts nothing. A missing or JSON-null key never produces a post. A missing title leaves the earlier pending paths intact.

@@ -1,11 +1,12 @@
 /*
  * Shares a title and link through Google+ and then reports back to the server. mobGPlusShare first
- * checks Google Play services, stores callbackUrl in a static field, and starts the share with
- * request code 20. handleResult later posts to the base domain plus the stored callbackUrl when
- * the share succeeded, and drops the stored callbackUrl whatever the result. It copies cookies
- * from the app cookie manager into the client before the request, and back again after a
- * success. Because callbackUrl and the activity are static, a second share made before
- * handleResult overwrites the pending callback.
+ * checks Google Play services, stores the optional callbackUrl and cancelCallbackUrl in static
+ * fields, and starts the share with request code 20. handleResult later posts to the base domain
+ * plus the stored callbackUrl when the share succeeded, or plus the stored cancelCallbackUrl for
+ * any other result, and drops both stored paths whatever the result. It copies cookies from the
+ * app cookie manager into the client before each request, and back again after a success.
+ * Because the callback paths and the activity are static, a second share made before
+ * handleResult overwrites the pending callbacks.
  */
 package vn.caldaza.javascript;
 
@@ -34,6 +35,7 @@
 	private static String TAG = CmdGoogle.class.getSimpleName();
 	private static FragmentActivity fragmentActivity;
 	private static String callbackUrl = null;
+	private static String cancelCallbackUrl = null;
 
 	public CmdGoogle(Context context) {
 		fragmentActivity = (FragmentActivity) context;
@@ -48,9 +50,13 @@
 				JSONObject objparams = new JSONObject(params);
 				String title = objparams.getString("title");
 				String link = objparams.getString("link");
-				// A missing callbackUrl key throws before the share starts, so callbackUrl keeps
-				// its previous value.
-				callbackUrl = objparams.getString("callbackUrl");
+				// Both callback paths are optional. A missing title or link throws before anything
+				// is stored, so the pending callbacks keep their previous values; otherwise both are
+				// replaced, and an omitted or null key clears the old one.
+				callbackUrl = objparams.isNull("callbackUrl") ? null
+						: objparams.getString("callbackUrl");
+				cancelCallbackUrl = objparams.isNull("cancelCallbackUrl") ? null
+						: objparams.getString("cancelCallbackUrl");
 
 				Intent shareIntent = new PlusShare.Builder(fragmentActivity)
 						.setType("text/plain").setText(title)
@@ -66,35 +72,44 @@
 
 	public void handleResult(int resultCode) {
 		Logger.i(TAG, "sendCallBack --url callback:" + callbackUrl);
+		Logger.i(TAG, "sendCallBack --url cancelCallback:" + cancelCallbackUrl);
 		AsyncHttpClient client = Utils.clientAddHeader(fragmentActivity);
-		// Only a share that succeeded and stored a callbackUrl posts it; the value is cleared
-		// below, so a later result posts nothing for this share.
-		if (callbackUrl != null && resultCode == Activity.RESULT_OK) {
-			// The path is appended directly: a callbackUrl such as /cb gives the base domain
-			// followed by /cb.
-			final String callback = Utils.getBaseDomain(fragmentActivity)
-					+ callbackUrl;
-			Logger.i(TAG, "sendCallBack --callback:" + callback);
-			final PersistentConfig persistentConfig = new PersistentConfig(fragmentActivity);
-			// Cookies are copied in before posting so the request carries the web session, and are
-			// copied back on success so cookies set by the server reach the cookie manager.
-			persistentConfig.syncCookiesFromAppCookieManager(callback, client);
-			client.post(callback, null, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] response) {
-					String res = new String(response);
-					Logger.i(TAG, "sendCallBack --onSuccess:" + res);
-					persistentConfig.syncCookiesToAppCookieManager(callback);
-				}
-
-				@Override
-				public void onFailure(Throwable t, String res) {
-					Logger.i(TAG, "sendCallBack Failed" + res);
-				}
-			});
+		// A successful share posts its callbackUrl, any other result posts its cancelCallbackUrl;
+		// both values are cleared below, so a later result posts nothing for this share.
+		if (resultCode == Activity.RESULT_OK) {
+			if (callbackUrl != null) {
+				sendCallback(client, callbackUrl);
+			}
+		} else if (cancelCallbackUrl != null) {
+			sendCallback(client, cancelCallbackUrl);
 		}
 		callbackUrl = null;
+		cancelCallbackUrl = null;
+	}
+
+	private void sendCallback(AsyncHttpClient client, String path) {
+		// The path is appended directly: a path such as /cb gives the base domain
+		// followed by /cb.
+		final String callback = Utils.getBaseDomain(fragmentActivity) + path;
+		Logger.i(TAG, "sendCallBack --callback:" + callback);
+		final PersistentConfig persistentConfig = new PersistentConfig(fragmentActivity);
+		// Cookies are copied in before posting so the request carries the web session, and are
+		// copied back on success so cookies set by the server reach the cookie manager.
+		persistentConfig.syncCookiesFromAppCookieManager(callback, client);
+		client.post(callback, null, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] response) {
+				String res = new String(response);
+				Logger.i(TAG, "sendCallBack --onSuccess:" + res);
+				persistentConfig.syncCookiesToAppCookieManager(callback);
+			}
+
+			@Override
+			public void onFailure(Throwable t, String res) {
+				Logger.i(TAG, "sendCallBack Failed" + res);
+			}
+		});
 	}
 
 	private boolean checkPlayServices() {
